The row content for the shape list does two jobs in one long method. Working out what to show (the cached creation time, or the distance held in the item's extras) is written inline between the Compose trace and group calls, and the two variants are told apart by a bare 0 or 1. That makes it hard to read or change one rule without disturbing the composition bookkeeping. Please restructure it so the display values are worked out apart from the composer handling and the variants are readable by name. What users see, and how callers construct it, must stay the same.

The invoke method serves two different rows. It copies mode, item and activity into locals, switches on the mode, and in each branch mixes two kinds of work. One kind is the conversation with the composer: trace events, replace groups, skipping. The other is deciding what text the row carries. The second kind is plain Java that needs no composer at all, yet it sits in the middle of the first.

The creation time branch shows this best. Between the trace start and the trace end it fetches the view model, takes createdAtCache from it, looks up the item, formats a Date on a miss, stores the string and only then calls ColoredText. Of all that, only the last call touches the composer. The distance branch has the same shape: it reads the extras, checks the type of the stored value, and later builds the formatted string right after a startReplaceGroup call.

The modes add to the difficulty. One constructor assigns 0, the other assigns 1, and the switch tests case 0. The two constructors take the same three types and differ only in whether the activity or the item comes first, so a bare digit is all that tells a reader which row is meant. Naming the two values makes the constructors explain themselves, and the first case label then says which body follows it.

I want three small private methods: one returning the creation time text, one returning the distance value or null, and one turning that value into text. The branches of invoke keep every composer call and ask these methods for what to draw. The fields are final, so the methods can read the item and the activity directly, and the locals that invoke copies out at the top no longer have a purpose.

The obvious alternative is to move each whole branch, bookkeeping included, into its own method. I decide against it. It would leave the display rules just as entangled with the trace and group calls, only in two places instead of one. It would also relocate code whose order matters to Compose for no gain. Splitting the class in two is another option, but the program builds both rows through the two constructor orders, one for the overline content and one for the supporting content, and invokes each with the current composer and 0. Those calls have to keep compiling and keep meaning the same thing, so the class, its constructors and the values 0 and 1 behind the mode field all stay.

The cache needs care when it moves. The key is the item itself, and the string goes into the map before it is drawn. I keep that order: look up, format only when the lookup gives null, store, return. For an item whose date is 0L and which is not yet in the map, today's lines build new Date(0L), format it with DateFormats.DEFAULT_FORMAT, put the string under the item and pass it to ColoredText. With the new lines the method does the same formatting and the same put, and ColoredText receives the string it returns. On the next composition with the same map and an equal key, both versions find the string and create no Date.

One detail in that block deserves tidying as it moves. A dateFormat local is assigned from DateFormats.DEFAULT_FORMAT, and then the formatting line reads the constant again instead of using the local. I format through the local, which is the same object, so the text cannot differ. The helper has no composer parameter, which makes it plain that it takes no part in the group structure.

The distance lookup has a deliberately narrow rule: the extras may be null, the key may be absent, and only a Double counts. I carry that over exactly. With extras holding distMapCenter as the Double 1250.0, the present lines give d the value 1250.0 and the labelled text is drawn; the new method returns the same 1250.0 and the same branch is taken. With the Integer 1250 under that key, the instanceof test fails today, d is null and the other replace group is opened; the new method returns null, so that does not change either. Accepting other numeric types might be reasonable some day, but it would alter what a row shows, and that is not wanted here.

The lookup method returns a boxed Double, not a primitive. Null is the signal for no distance, and the condition in invoke depends on it. The conditional expression has a Double cast on one side and null on the other, so its type is Double and nothing is unboxed. A primitive return would need an invented marker value, and a legitimate distance of 0.0 must not be confused with a missing one.

Turning the value into text stays a separate step that is called only after the null check, inside the group keyed -494593754. That keeps the formatter call at the same point in the sequence, after startReplaceGroup and before LabelValueText, and the unit system is still read from the activity only when there is something to format. The label itself continues to come from stringResource, which does need the composer, so that lookup has to stay in invoke. I also leave the decimalFormat and i2 locals where they are, since neither is part of working out the display value.

For the switch, I give the first case its name and leave the distance row as the default branch. Java needs a return on every path out of the method, and the default branch supplies one. Each constructor assigns the final mode field one of the two named values, so the default branch is in practice the distance row and nothing else. The comments about the cache, the date unit and the Double rule move along with the code they describe.

A test should pin the display rules rather than the structure. For the creation time, composing twice with the same item should leave one entry in createdAtCache, and a string placed there beforehand should be drawn unchanged. For the distance, the cases worth having are null extras, extras without the key, an Integer under the key, 0.0 and 1250.0: the first three draw no label, the last two draw it with the formatted value. Building both argument orders and reading mode should still give 0 and 1. Whether a Compose test harness is already set up in the project still has to be checked.

@@ -22,20 +22,27 @@
 import java.util.Date;
 
 public final class ShapeListItemComposable implements Function2 {
+    /** Shows the creation time of the item. */
+    private static final int MODE_CREATED_AT = 0;
+    /** Shows the distance held in the extras of the item, when there is one. */
+    private static final int MODE_DISTANCE = 1;
+    /** Key of that distance in the extras of the item. */
+    private static final String EXTRA_DISTANCE = "distMapCenter";
+
     public final JPCShapeListActivity activity;
     public final DbItemRef item;
     public final int mode;
     public final long textColor;
 
     public ShapeListItemComposable(JPCShapeListActivity jPCShapeListActivity, DbItemRef dbItemRef, long j) {
-        this.mode = 0;
+        this.mode = MODE_CREATED_AT;
         this.activity = jPCShapeListActivity;
         this.item = dbItemRef;
         this.textColor = j;
     }
 
     public ShapeListItemComposable(DbItemRef dbItemRef, JPCShapeListActivity jPCShapeListActivity, long j) {
-        this.mode = 1;
+        this.mode = MODE_DISTANCE;
         this.item = dbItemRef;
         this.activity = jPCShapeListActivity;
         this.textColor = j;
@@ -43,12 +50,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        final DbItemRef dbItemRef = this.item;
-        final JPCShapeListActivity jPCShapeListActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_CREATED_AT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The low two bits of the changed flags equal 2 when the caller reports nothing
@@ -59,19 +63,7 @@
                         ComposerKt.traceEventStart(-1729033012, intValue, -1, "com.miberen.mapapp.shapes.JPCShapeListActivity.ShapeList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JPCShapeListActivity.kt:437)");
                     }
                     int i2 = JPCShapeListActivity.DEFAULT_RESULT;
-                    ShapeListViewModel viewModel = jPCShapeListActivity.getViewModel();
-                    // formatted creation times are cached per item
-                    HashMap cache = viewModel.createdAtCache;
-                    // The cache lives in the view model and is keyed by the item itself, so
-                    // recompositions reuse the string and only a cache miss formats the date.
-                    String formatCreatedAt = (String) cache.get(dbItemRef);
-                    if (formatCreatedAt == null) {
-                        DateFormat dateFormat = DateFormats.DEFAULT_FORMAT;
-                        // The Date constructor takes dbItemRef.date as epoch milliseconds.
-                        formatCreatedAt = DateFormats.DEFAULT_FORMAT.format(new Date(dbItemRef.date));
-                        cache.put(dbItemRef, formatCreatedAt);
-                    }
-                    ColoredTextKt.ColoredText(formatCreatedAt, this.textColor, composer, 0);
+                    ColoredTextKt.ColoredText(createdAtText(), this.textColor, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,20 +78,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1655054541, intValue2, -1, "com.miberen.mapapp.shapes.JPCShapeListActivity.ShapeList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JPCShapeListActivity.kt:458)");
                     }
-                    HashMap extras = dbItemRef.extras;
-                    // extras may be null or lack the key, and only a Double counts, so any other
-                    // stored type shows no distance.
-                    Object obj3 = extras != null ? extras.get("distMapCenter") : null;
-                    Double d = obj3 instanceof Double ? (Double) obj3 : null;
+                    Double d = distanceFromMapCenter();
                     if (d != null) {
                         // Each branch opens its own replace group key, and the endReplaceGroup
                         // below closes both, keeping the slot table balanced whether or not the
                         // distance is shown.
                         composer2.startReplaceGroup(-494593754);
                         DecimalFormat decimalFormat = DistanceFormatter.decimalFormat;
-                        // The distance is formatted in the activity's unit system with NORMAL
-                        // style and shown next to the localized distance label.
-                        String distance = DistanceFormatter.formatDistance(d, false, jPCShapeListActivity.unitSystem).format(jPCShapeListActivity, FormatStyle2.NORMAL);
+                        // Shown next to the localized distance label.
+                        String distance = distanceText(d);
                         JpcCommonsKt.LabelValueText(StringResources_androidKt.stringResource(R.string.distance, composer2, 0), distance, this.textColor, composer2, 0);
                     } else {
                         composer2.startReplaceGroup(-515409355);
@@ -114,4 +101,35 @@
                 return unit;
         }
     }
+
+    /** Returns the formatted creation time of the item, formatting it at most once per cache entry. */
+    private String createdAtText() {
+        ShapeListViewModel viewModel = this.activity.getViewModel();
+        // formatted creation times are cached per item
+        HashMap cache = viewModel.createdAtCache;
+        // The cache lives in the view model and is keyed by the item itself, so
+        // recompositions reuse the string and only a cache miss formats the date.
+        String formatCreatedAt = (String) cache.get(this.item);
+        if (formatCreatedAt == null) {
+            DateFormat dateFormat = DateFormats.DEFAULT_FORMAT;
+            // The Date constructor takes the item's date as epoch milliseconds.
+            formatCreatedAt = dateFormat.format(new Date(this.item.date));
+            cache.put(this.item, formatCreatedAt);
+        }
+        return formatCreatedAt;
+    }
+
+    /** Returns the distance stored in the extras of the item, or null when none is to be shown. */
+    private Double distanceFromMapCenter() {
+        HashMap extras = this.item.extras;
+        // extras may be null or lack the key, and only a Double counts, so any other
+        // stored type shows no distance.
+        Object value = extras != null ? extras.get(EXTRA_DISTANCE) : null;
+        return value instanceof Double ? (Double) value : null;
+    }
+
+    /** Formats the distance in the activity's unit system with NORMAL style. */
+    private String distanceText(Double d) {
+        return DistanceFormatter.formatDistance(d, false, this.activity.unitSystem).format(this.activity, FormatStyle2.NORMAL);
+    }
 }
